When Harran's dysentery comes up on the trail, the player gets one screen and one option, and that option always costs him 0.5 morale. The scene suggests a healer and then asks for no decision. Its text even stops on a comma.

Give the player a real decision. Keep the present certain loss of 0.5 as the first option. Add two gambles that cost the same on average: promising him a healer, with a small spread, and joking about it, with a wide spread that can even raise his morale. The description should introduce the choices and end as a proper sentence.

The screen is a notification dressed as an event. Its description says the dysentery is getting worse and that a healer in town might be worth the coin. The touch handler then calls moraleChanged(-0.5f) on Harran and hands control back through RT.continueAdventure. The header comment says as much: a single option that subtracts 0.5. Nothing the player does affects the result, so the text hints at a decision that never comes. The description also ends in "a decent healer," with a trailing comma, as though a further clause was meant to follow.

What I want is a choice whose options differ in a way that matters. The effects I can rely on here are few: a morale change on Harran and the return to the adventure. An option that was simply kinder would be no choice at all, because everyone would take it. So I make the options differ in risk. All of them average a loss of 0.5, and what varies is how far a single outcome can land from that.

The certain option stays first and keeps its value. A player who taps through the screen as before gets exactly the same result, a loss of 0.5 with no roll. The number moves into a constant, SAFE_MORALE, so it stands beside the gamble values it is balanced against. Anyone tuning it later will then see that the others should move with it. The comment in that handler has to say that this is the outcome without a roll, since it is no longer the only option.

The first gamble is promising him a healer. It gives -0.25 if he believes it and -0.75 if he does not, which averages -0.5. The second is joking about it, with +0.5 if he laughs and -1.5 if he takes it badly, which also averages -0.5. I considered 0 and -1 for the promise, but I prefer every outcome to be an actual change. I don't know how moraleChanged treats a zero, and a promise that costs nothing half the time also reads as slightly too generous for a man who is still ill.

I considered giving each gamble its own follow-up screen that tells the player how it went. That would read better, but it needs a way to move from one menu to another, and this handler only ever returns to the adventure. Rewriting the current menu's description inside the handler is another possibility. I would be guessing that the menu redraws itself after such a change, so I leave it out. The consequence is that the result shows up only in Harran's morale, wherever the game displays that. The description therefore has to warn that the joke is risky before the player picks it.

The two gambles differ only in label and values, so one private helper, addGamble, builds both. It takes the menu, the option text and the two morale values, and it adds a TextMenuOption whose TouchEvent rolls, applies the change and continues. I keep the certain option out of the helper. Passing the same number twice to get a fixed result would work, but it would hide the fact that no chance is involved. The values are final parameters because the anonymous TouchEvent captures them.

The roll happens inside executeTouchEvent and not while the menu is being built, so the outcome is not settled before the player has chosen. Math.random is sufficient and needs no import or stored generator. It returns a value from 0 up to but not including 1, and comparing it with GOOD_CHANCE at 0.5 using a strict less-than gives an even split. A roll of exactly 0.5 falls on the bad side.

As an example, suppose the player wants to cheer Harran up. Under the present lines the only tap calls moraleChanged(-0.5f), whatever the player has in mind. Under the new lines, choosing the joke with a roll of 0.3 calls moraleChanged(0.5f), and a roll of 0.8 calls moraleChanged(-1.5f). Choosing the promise with the same two rolls gives -0.25 and -0.75. Choosing the first option gives -0.5 every time. In each case RT.continueAdventure follows the morale call, so the order is the same as today.

One edge is worth checking. Morale probably has a floor and a ceiling somewhere behind moraleChanged. If it does, the averages shift near the limits: a Harran already at the bottom loses less from a failed joke than the numbers suggest, which makes the joke the better bet for him. I accept that, since a desperate joke at rock bottom suits the scene. The longer description and three options also need a look on a small screen to confirm that everything fits.

A test should pin down that the menu offers three options with the certain one first, and that touching that one always changes Harran's morale by exactly -0.5. For each gamble, many touches from a mid-range morale should produce only its two values, with both appearing and the mean close to -0.5. The description should end in a full stop. The rest of its present wording stays, since the new sentence simply follows the advice about the healer.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-screen travel event for Harran that is eligible only while he has Dysentery.
  * getEventStats fills a new EventStats with fixed eligibility values and a conditional that checks
- * Harran's live ailments. getMenu0 shows one descriptive screen. Its single option subtracts 0.5
- * from Harran's morale and then returns control to the adventure.
+ * Harran's live ailments. getMenu0 shows one descriptive screen with three options. The first
+ * costs Harran a certain 0.5 morale. The other two are gambles, a promise and a joke, that cost
+ * the same on average but spread further around it. Every option then returns control to the
+ * adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +19,18 @@
 
 public class ail_harran_dysentery extends Event
 {	
+	// Morale change for Harran when the party simply presses on. Both gambles below average out to
+	// this value, so retune them together.
+	private static final float SAFE_MORALE = -0.5f;
+	// Promising him a healer: a small spread.
+	private static final float PROMISE_GOOD_MORALE = -0.25f;
+	private static final float PROMISE_BAD_MORALE = -0.75f;
+	// Joking about it: a wide spread that can even cheer him up.
+	private static final float JOKE_GOOD_MORALE = 0.5f;
+	private static final float JOKE_BAD_MORALE = -1.5f;
+	// Chance that a gamble turns out well.
+	private static final double GOOD_CHANCE = 0.5;
+	
 	public ail_harran_dysentery()
 	{
 		
@@ -58,6 +72,25 @@
 	}	
 	
 	
+	// Adds an option that changes Harran's morale by goodMorale or badMorale, depending on a roll.
+	private void addGamble(TextMenu textMenu, String text, final float goodMorale, final float badMorale)
+	{
+		textMenu.textMenuOptions.add(
+		new TextMenuOption(text,
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Rolled on touch, so the outcome is not settled while the menu is on screen.
+				float moraleChange = Math.random() < GOOD_CHANCE ? goodMorale : badMorale;
+				RT.heroes.getCharacter("Harran").moraleChanged(moraleChange);
+				RT.continueAdventure();
+			}
+		}));
+	}
+	
+	
 	//**********************   MENU 0   *******************
 	public TextMenu getMenu0()
 	{	
@@ -69,7 +102,9 @@
 		textMenu.fullID = "event_ail_harran_dysentery_menu0";
 		textMenu.description = "At first, it had been funny. Now Harran can\u2019t travel " +
 				"a mile without the need to relieve himself. He\u2019s caught a bad " +
-				"case of dysentery, and it's getting worse. The next time you\u2019re in town, perhaps it would be worth the coin to send him to a decent healer,";
+				"case of dysentery, and it's getting worse. The next time you\u2019re in town, perhaps it would be worth the coin to send him to a decent healer. " +
+				"Until then, you can press on and say nothing, give him your word about that healer, " +
+				"or risk a joke, though he may be in no mood for one.";
 		// Set to the moment the menu is created; the + 0L adds no delay.
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -80,12 +115,16 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{				
-				// Harran loses 0.5 morale before RT.continueAdventure runs, once per touch of the
-				// option.
-				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+				// The certain outcome, with no roll. Harran loses 0.5 morale before
+				// RT.continueAdventure runs, once per touch of this option.
+				RT.heroes.getCharacter("Harran").moraleChanged(SAFE_MORALE);
 				RT.continueAdventure();
 			}
 		}));
+		addGamble(textMenu, "Promise Harran a healer in the next town.",
+				PROMISE_GOOD_MORALE, PROMISE_BAD_MORALE);
+		addGamble(textMenu, "Try to make Harran laugh about it.",
+				JOKE_GOOD_MORALE, JOKE_BAD_MORALE);
 		return textMenu;
 	}
 }
